The points-goods tab tests cover the happy paths but leave three behaviours of the member screen unchecked. Nothing shows that a pull to refresh after load-more returns category 1 to a single first page. Nothing shows that load-more on category 2, whose three goods fit on one page, adds or repeats no rows. And nothing shows that tapping a row in a points-filtered list opens the good that row displays rather than whichever good sat at that position before filtering. These are the spots where paging and filtering state most easily go stale, so each needs a test.

Today the tests open MemberActivity, find a category's fragment with `tab(a, type)` and read its goods list with `list(tab)`. The row texts come from `rows(...)`. `browsePointsGoods` checks that category 1 shows six goods and appends a seventh, "安吉白茶礼盒", at index 6 after `autoLoadmore()`. It checks that category 2 lists three goods and hides `rg_group`, and that tapping row 1 of category 1 starts ScoreGoodDetailActivity with `goodId` 2. `filterByPoints` loads more, then clicks `rb_one`, `rb_five` and `rb_six` in turn and checks the names each band lists. Each click is followed by `settle()` and a `rows(list(tea), R.id.tv_score_good_name)` call, so those three lines repeat three times.

The gaps sit in the state that paging and filtering leave behind. A screen that appends pages has to throw away what it appended when the user refreshes. Otherwise a refresh after load-more either keeps the seventh row or adds page 1 on top of it, giving seven or thirteen rows. No test performs a refresh at all. A short category has the opposite risk. Load-more on a list that already holds every good can fetch page 2, get nothing back, and still corrupt the list, or it can fetch page 1 again and duplicate it. Category 2 is only ever checked before any load-more. Filtering brings a third risk: the click handler might index the adapter's unfiltered data while the adapter shows the filtered data. Then a tap in a filtered list opens the wrong good. The only tap test runs on the unfiltered list, where both readings agree.

So I add three tests rather than stretching the existing two. `refreshAfterLoadMore` loads more on category 1 and confirms that "安吉白茶礼盒" is at index 6, so the refresh has something to undo. It then calls `autoRefresh()` on the same `SmartRefreshLayout` and checks the result: six rows again, "龙井尝鲜装 50g" first, and "80积分" as its score. Checking the first row's name and score, not only the count, catches a refresh that keeps six rows but from the wrong page.

`loadMoreOnShortCategory` calls `autoLoadmore()` on category 2's tab and then checks that exactly the three names "玻璃公道杯", "竹制茶盘", "紫砂品茗杯" are still listed, with an adapter count of 3. The count assertion looks redundant next to the names. I keep it because a duplicated page would show up there even if the name list were read through some deduplicating path.

`openFilteredGood` loads more, filters category 1 to the top band, and confirms that band holds only "安吉白茶礼盒". It then drains the pending intent with `started()`, taps row 0 and checks the started intent. The target is ScoreGoodDetailActivity with `goodId` 7. The number rests on the fixture numbering category 1's goods from 1 in list order, which matches row 1 opening id 2. "安吉白茶礼盒" sits at index 6, so it should be id 7. If the tap used the unfiltered position instead, row 0 would open the first good, and the assertion would then fail. I spell that assumption out in a comment next to the assertion so a later fixture change explains its own failure.

The filter click, then `settle()`, then reading the names happens three times in `filterByPoints` and once more in the new test. I fold it into one instance helper, `band(tab, button)`, placed beside `tab` and `list`. It has to be an instance method because `settle()` is called unqualified from the test methods and is probably an instance method of ShopTest. For the same reason it declares `throws Exception`, like the tests. It returns `List<String>`, which needs a `java.util.List` import. The values are compared with `Arrays.asList` of strings through `assertEquals`, so `rows` probably already returns string lists. `filterByPoints` keeps every assertion it has, with the same expected lists, the same buttons in the same order and its comment about index 6. Only the clicking and reading move into the helper.

The alternative would be to fold the refresh and short-category checks into `browsePointsGoods`, which already holds the SmartRefreshLayout reference. But that test already ends with a tap that depends on category 1's list. A refresh in the middle would change what row 1 is, and a failure would then point at the wrong behaviour. Separate tests with fresh activities keep each failure specific.

The file's header comment says the last test checks the points-band buttons. That stops being true once more tests follow, so I rewrite its closing sentences to list the refresh, short-category and filtered-tap cases too. The `J184`/`J185` tags on the new tests follow the existing ones: the two paging tests belong with browsing and the filtered tap with filtering. No existing check is loosened, and `tab`, `list` and the imported row helpers are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests the points-goods tabs inside the member screen. tab finds a tab's fragment by its type
  * argument and returns that fragment's view, and list takes the goods list from that view. The row
  * helpers from MemberActivityTest read each row's text. The tests check six goods a page,
- * load-more, a category that hides the points filter, and opening a good by id. The last test
- * checks that category 1's points-band buttons list their goods from page 1.
+ * load-more, a category that hides the points filter, and opening a good by id. They also check
+ * that category 1's points-band buttons list their goods from page 1, that a refresh after
+ * load-more shows page 1 alone again, that load-more on a one-page category adds nothing, and
+ * that a tap in a filtered list opens the good its row shows.
  */
 package com.calrabex.componet.usercenter.member;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calrabex.componet.usercenter.member.MemberActivityTest.row;
 import static com.calrabex.componet.usercenter.member.MemberActivityTest.rows;
@@ -35,6 +38,13 @@
 
     static RecyclerView list(View tab) {
         return tab.findViewById(R.id.rv_member_like);
+    }
+
+    /** Taps a points-band button of a tab, lets the reload finish, and returns the listed names. */
+    List<String> band(View tab, int button) throws Exception {
+        tab.findViewById(button).performClick();
+        settle();
+        return rows(list(tab), R.id.tv_score_good_name);
     }
 
     /** J184: each category lists its goods, six a page; load-more appends the rest; a tap opens one. */
@@ -72,15 +82,56 @@
         assertEquals(View.VISIBLE, tea.findViewById(R.id.rg_group).getVisibility());
         ((SmartRefreshLayout) tea.findViewById(R.id.smart_refresh)).autoLoadmore();
         settle();
-        tea.findViewById(R.id.rb_one).performClick();
+        assertEquals(Arrays.asList("龙井尝鲜装 50g", "铁观音小泡袋"), band(tea, R.id.rb_one));
+        assertEquals(Arrays.asList("六堡茶 120g", "金骏眉罐装"), band(tea, R.id.rb_five));
+        // The top band holds one good, the one load-more brought in at index 6.
+        assertEquals(Arrays.asList("安吉白茶礼盒"), band(tea, R.id.rb_six));
+    }
+
+    /** J184: a refresh after load-more shows page 1 alone again, six goods from the first. */
+    @Test
+    public void refreshAfterLoadMore() throws Exception {
+        login();
+        MemberActivity a = start(MemberActivity.class);
+        View tea = tab(a, 1);
+        SmartRefreshLayout more = tea.findViewById(R.id.smart_refresh);
+        more.autoLoadmore();
         settle();
-        assertEquals(Arrays.asList("龙井尝鲜装 50g", "铁观音小泡袋"), rows(list(tea), R.id.tv_score_good_name));
-        tea.findViewById(R.id.rb_five).performClick();
+        assertEquals("安吉白茶礼盒", rows(list(tea), R.id.tv_score_good_name).get(6));
+        more.autoRefresh();
         settle();
-        assertEquals(Arrays.asList("六堡茶 120g", "金骏眉罐装"), rows(list(tea), R.id.tv_score_good_name));
-        tea.findViewById(R.id.rb_six).performClick();
+        assertEquals(6, list(tea).getAdapter().getItemCount());
+        assertEquals("龙井尝鲜装 50g", rows(list(tea), R.id.tv_score_good_name).get(0));
+        assertEquals("80积分", rows(list(tea), R.id.tv_good_score).get(0));
+    }
+
+    /** J184: load-more on a category that fits on one page adds nothing and repeats nothing. */
+    @Test
+    public void loadMoreOnShortCategory() throws Exception {
+        login();
+        MemberActivity a = start(MemberActivity.class);
+        View set = tab(a, 2);
+        ((SmartRefreshLayout) set.findViewById(R.id.smart_refresh)).autoLoadmore();
         settle();
-        // The top band holds one good, the one load-more brought in at index 6.
-        assertEquals(Arrays.asList("安吉白茶礼盒"), rows(list(tea), R.id.tv_score_good_name));
+        assertEquals(Arrays.asList("玻璃公道杯", "竹制茶盘", "紫砂品茗杯"), rows(list(set), R.id.tv_score_good_name));
+        assertEquals(3, list(set).getAdapter().getItemCount());
+    }
+
+    /** J185: a tap in a filtered list opens the good its row shows. */
+    @Test
+    public void openFilteredGood() throws Exception {
+        login();
+        MemberActivity a = start(MemberActivity.class);
+        View tea = tab(a, 1);
+        ((SmartRefreshLayout) tea.findViewById(R.id.smart_refresh)).autoLoadmore();
+        settle();
+        assertEquals(Arrays.asList("安吉白茶礼盒"), band(tea, R.id.rb_six));
+        started();
+        row(list(tea), 0).performClick();
+        Intent next = started();
+        assertEquals(ScoreGoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Category 1's goods are numbered from 1 in list order, in keeping with row 1 opening id 2,
+        // so the good at index 6 of the full list has id 7, not the id of the unfiltered row 0.
+        assertEquals(7, next.getIntExtra("goodId", 0));
     }
 }
